Scanning in a dark room or warehouse is hard because the scan screen offers no way to light the barcode. Let the user turn the torch on with volume up and off with volume down while the preview exists, without also changing the volume. The back key must behave as before.

onKeyDown reacts to one key only: for KEYCODE_BACK with a listener set it calls onBarcodeScanCancelled, and in every case it returns false. A volume key therefore falls straight through. ScanBarcodeActivity returns the fragment's result or, when that is false, calls super.onKeyDown, so volume up today probably just changes the phone's volume. Nothing in this handler gives the user light, and a camera that cannot see the bars cannot decode them.

The host already has to forward key presses here, so the volume keys are the cheapest control to offer: no overlay button and no new call for the host to make. BarcodeView has setTorch from its library's preview class, so I don't need to touch the camera directly. I prefer one key for on and the other for off over a single toggle. A held key may deliver repeated key-down events, and a toggle would flicker, whereas asking for the same state again is harmless. It also means I need no field to remember the torch state.

The return value matters. For the two volume keys I return true once the torch is set, so the host's "or" stops there and the volume stays put. barcodeView can be null, probably before the view is created or after it is destroyed; then the volume keys should still return false and keep their normal effect. On a device without a flash the library probably ignores the request, yet the key is still consumed; I accept that. Whether the torch comes back after a pause and resume still has to be checked on a device.

With a live preview, KEYCODE_VOLUME_UP gives false and no light at present; afterwards it calls setTorch(true) and gives true. KEYCODE_VOLUME_DOWN likewise goes from false to setTorch(false) and true. KEYCODE_BACK keeps reporting the cancellation and returning false. A test should pin those three, plus a volume key with no preview returning false. The header comment and the method's Javadoc both describe the keys, so both need to mention the torch.

@@ -4,7 +4,7 @@
  * The raw result is parsed with ZXing's ResultParser and handed to the listener the host sets,
  * which may be null. The camera follows the fragment's lifecycle, resumed in onResume and paused
  * in onPause. The host must forward key presses to onKeyDown so that the back key can report a
- * cancelled scan.
+ * cancelled scan and the volume keys can switch the torch.
  */
 package com.tortevo.mobile.utils.barcode;
 
@@ -103,12 +103,24 @@
         super.onDestroyView();
     }
 
-    /** The back key cancels the scan; the host still handles the key. Other keys are not used. */
+    /**
+     * The back key cancels the scan; the host still handles the key. Volume up turns the torch on
+     * and volume down turns it off; both are consumed while the preview exists. Other keys are not
+     * used.
+     */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Fragment has no key callback of its own, so this runs only if the host calls it.
         if (keyCode == KeyEvent.KEYCODE_BACK && listener != null) {
             listener.onBarcodeScanCancelled();
         }
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (volumeKey && barcodeView != null) {
+            // One key per state, so the repeated events of a held key do not make the torch flicker.
+            barcodeView.setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            // Consumed, so that the host does not change the volume as well.
+            return true;
+        }
         return false;
     }
 }
